The cover prefetch always takes the first twelve feeds of every list handed to it, and nothing outside the class can change that. On slow or metered connections twelve large covers in a row is too much. On fast devices, more could be warmed up. Callers should be able to set how many covers are prefetched, including none, with twelve kept as the default so that today's behaviour is unchanged. Lowering the number should also trim feeds that are already queued, so that a lower limit takes effect straight away.

Today `enqueueFeeds` clears `pendingFeeds` and walks backwards from `Math.min(12, feeds.size()) - 1` down to 0, calling `addFirst` each time. For a list of 20 feeds it queues indices 0 to 11 in their original order. The 12 is a bare literal in that loop. The class header repeats it as "up to twelve", and nothing else in the class refers to it. The cover chain in `prefetchNext` then drains the queue one download at a time for as long as `enabled` is true. So the only way to shape the cost of cover prefetching from outside is to switch it off entirely with `disable()`. There is no middle ground.

I want the limit to be a value a caller can set. The natural home is a static field next to the other static state, initialised from a public constant `DEFAULT_MAX_COVER_PREFETCH = 12`, so the default is named instead of buried. The loop in `enqueueFeeds` then uses `Math.min(maxCoverPrefetch, feeds.size())`. With the default, the indices it visits are exactly the same as now. The comment above the loop gives the 20-feed example, so I have to say that it assumes the default limit of 12, or it becomes misleading.

The code suggests an alternative: add a parameter to `enqueueFeeds`. I prefer a setter. The limit is a policy that belongs to the manager, not something each feed-loading call site should have to repeat. Changing the existing signature would also break every current caller, while an overload would leave two ways to express one setting. A static setter also matches how the class already exposes `enable()` and `disable()`.

What happens to feeds that are already queued when the limit changes? If the limit is lowered, I think the caller expects it to take effect now, not at the next `enqueueFeeds`. So the setter trims the deque from the tail with `pollLast` until its size is no more than the new limit. The tail holds the feeds furthest down the list, which are the ones least likely to be seen soon, and the head order is preserved. Raising the limit cannot conjure feeds that were never queued, so it only affects later `enqueueFeeds` calls. A download already handed to Fresco is not in the deque and is not counted. It finishes and calls `prefetchNext` as before, the same way `disable()` leaves the current download alone. The setter's javadoc needs to say all of this.

A limit of zero needs checking. The loop starts at `Math.min(0, n) - 1 = -1` and adds nothing. Then `prefetchNext` polls null and returns, so no cover is fetched, which is a reasonable meaning for "none". A negative limit has no sensible meaning. With `Math.min` it would silently behave like zero, and the trimming loop would never end, because the deque's size is always greater than a negative limit. I would rather reject it with an `IllegalArgumentException` that names the value than guess. I also add a getter so callers and tests can read the current value back.

Two examples. With the default and a 20-feed list, indices 11 down to 0 are queued before and after the change, so 12 feeds are queued. After `setMaxCoverPrefetch(4)`, the same list queues only indices 3 down to 0, where today it would always queue 12. Now suppose the queue holds nine feeds and `setMaxCoverPrefetch(5)` is called. Today that call does not exist. With the change, the last four feeds are dropped and five remain in their original order.

The new field is a plain static, read in `enqueueFeeds` and written in the setter, with the same lack of synchronisation as `enabled` and `started`. The deque itself is a `LinkedBlockingDeque`, so the trim is safe against the poll made on the main executor. The class header's "up to twelve" has to be reworded to mention that the limit can be changed. The tab prefetch path and its one-hour `CACHE_DURATION_MS` are unaffected.

A test should pin down several things. With no setter call, at most 12 feeds are queued. With a limit of 3, a 10-feed list queues feeds 0, 1 and 2 in that order. A limit of 0 queues nothing. Lowering the limit trims the queue from the tail. Raising it does not alter the queue. A negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Prefetches home content along two separate paths. After start, it fetches the first page of each
  * tab recorded from HomeTabsCreator on the networking scheduler and stores it in DiskCache for one
- * hour under the tab's prefetch key. When enabled, it downloads the cover images of up to twelve
- * queued feeds into Fresco's disk cache one at a time, with each completion starting the next. It
+ * hour under the tab's prefetch key. When enabled, it downloads the cover images of a limited number
+ * of queued feeds (twelve unless changed with setMaxCoverPrefetch) into Fresco's disk cache one at a
+ * time, with each completion starting the next. It
  * also builds the tag cache keys and reads cached pages back, keeping only feeds with photo type 1
  * or 2.
  */
@@ -48,6 +49,16 @@
   public static final long CACHE_DURATION_MS = TimeUnit.HOURS.toMillis(1);
 
   /**
+   * How many queued feeds have their covers prefetched when no other limit has been set.
+   */
+  public static final int DEFAULT_MAX_COVER_PREFETCH = 12;
+
+  /**
+   * Upper bound on the feeds kept by enqueueFeeds; zero keeps none, so no cover is prefetched.
+   */
+  private static int maxCoverPrefetch = DEFAULT_MAX_COVER_PREFETCH;
+
+  /**
    * Filled by enqueueFeeds and drained from the head by prefetchNext.
    */
   private static final Deque<Feed> pendingFeeds = new LinkedBlockingDeque<>();
@@ -143,9 +154,10 @@
       return;
     }
     // Drops feeds queued by earlier calls. The backward addFirst loop keeps the original order:
-    // for 20 feeds, indices 11 down to 0 are added, and feed 0 ends up at the head.
+    // with the default limit of 12 and 20 feeds, indices 11 down to 0 are added, and feed 0 ends
+    // up at the head.
     pendingFeeds.clear();
-    for (int i = Math.min(12, feeds.size()) - 1; i >= 0; i--) {
+    for (int i = Math.min(maxCoverPrefetch, feeds.size()) - 1; i >= 0; i--) {
       pendingFeeds.addFirst(feeds.get(i));
     }
     prefetchNext();
@@ -203,6 +215,25 @@
     enabled = false;
   }
 
+  /**
+   * Changes how many feeds enqueueFeeds keeps for cover prefetching. Lowering the limit also drops
+   * queued feeds from the tail, so at most the new number remains; raising it affects only later
+   * enqueueFeeds calls. A download in progress is left to finish.
+   */
+  public static void setMaxCoverPrefetch(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    maxCoverPrefetch = max;
+    while (pendingFeeds.size() > max) {
+      pendingFeeds.pollLast();
+    }
+  }
+
+  public static int getMaxCoverPrefetch() {
+    return maxCoverPrefetch;
+  }
+
   private static Observable<FeedListResponse> fetchOperationPage(final int tagId) {
     // Both services are called with the same arguments; only the service differs.
     if (ExperimentFlags.isEnabledForAll()) {
